Several tests in SymbolsTest claim more than they check. The sunshine/clear pairing is checked for only half its combinations. The severe storm's night animation and the miscased-key cases are only partly covered. Only one lowercase compass point and only the even moon phases are exercised. The icon-list comparison joins numbers into one string, so different options could look equal. The font test's name promises a fallback for unknown codes that is never checked. The tests should pin down everything their names and comments state, so a regression in any of these mappings fails.

The test class is meant to be the safety net for resource selection in SymbolManager, MoonCalculation, IconOption and FontManager. Reading it against its own comments and method names, several checks cover less than they announce. None of this is a failing assertion. The trouble is that real regressions in the helpers would pass unnoticed. I want every stated rule to be asserted in full. I also want the one comparison that can give a false positive replaced with one that cannot.

In weatherSymbolsDayAndNight the comment says sunshine and clear share the animated clear day and night resources and the clear drawables. The four assertions under it mix the keys, though. The animated day ID is checked only for "sunshine" and the animated night ID only for "clear". The clear_day bitmap is checked only for "clear" and clear_night only for "sunshine". A mapping that sent getDaySymbol("clear") to some other animation would still pass. I will loop over both keys and assert all four resources for each, with the key as the message, so a failure says which key broke. That covers eight checks instead of four and keeps all the original ones.

The severe storm comment says it is the heavy one by day and night in the animations as in the shared images. The images are checked both ways, but the animations only by day, through getDaySymbol("severethunderstorm"). I will add the matching getNightSymbol check against R.raw.new_heavythunder. The case-sensitivity line has the same gap. "Clear" is checked for a 0 animation ID only by day and for a null bitmap only by night. I will check both values at both times of day. I will also extend it to "CLEAR" and "Sunshine", so the claim that keys are case-sensitive does not rest on a single spelling. The comment gets "by day and by night" so it matches.

In directionArrowsFoldToEightPoints, lowercase handling is asserted for "ne" alone. If the helper lowercased its input for some points but not others, or matched "n" by accident, the test would not notice. The points array is already there, so I will loop over it, lowercase each entry with Locale.ROOT, and expect 0. I use Locale.ROOT because a locale-sensitive lowercasing could turn the I-free compass letters into something odd under some default locales. That is unlikely for these letters, but ROOT keeps the test independent of the machine it runs on. This needs an import of java.util.Locale next to the existing java.util.List import. The original "ne" case is still covered, because NE lowercases to it.

The moon test says phases run 0 to 7, but it only asserts 0, 2, 4 and 6. The existing dates tell me roughly how the calculation behaves. With a new moon on 11 January 2024 and a lunation of about 29.53 days, one eighth is about 3.69 days. 18 January is about 6.5 days in, which is 1.76 eighths. The test expects 2 there, so the calculation probably rounds to the nearest eighth rather than truncating. 9 February is about 28.5 days in, near 7.7 eighths, and it wraps to 0, which fits the same reading. I want dates for the odd phases that sit near the middle of their bins, so small differences in the reference epoch or time of day cannot push them across a boundary.

15 January is about 3.5 days in, roughly 0.95 eighths, so phase 1. 22 January is about 10.5 days in, roughly 2.85, so phase 3. 30 January is about 18.5 days, roughly 5.0, so phase 5. 6 February is about 25.5 days, roughly 6.9, so phase 7. Each lands within a few tenths of an eighth of its bin centre. That is a much safer margin than picking the day halfway between two named phases. Today those four inputs are simply unchecked. Under the new lines they must give 1, 3, 5 and 7.

The icon half of that test already walks all eight phase names. The case-sensitivity claim at the end, though, rests on "full" alone. I will keep that line and add a loop over phaseName(0) through phaseName(7). It lowercases and uppercases each name and expects getMoonPhaseIcon to give 0 for any variant that differs from the real name. The guard matters. I know "Full" is capitalised, but I have not checked every name, and a name with no letters that change case would be identical to itself. Asserting 0 for it would contradict the loop just above, which expects a real drawable. Skipping unchanged variants keeps the two checks consistent.

The icon comparison in iconOptionsWithAndWithoutMarker is the one place where the test logic itself is unsound. It builds one string from the name and the four int IDs with no separators and compares the two strings. The comment says this compares the whole option in one assertion, but concatenated decimals are ambiguous. Take an option named House with IDs 12 and 345 and one named House with IDs 123 and 45. Both render as "House12345". Resource IDs in one build probably share a digit count, so in practice this rarely bites. Still, the assertion does not mean what the comment says. Its failure message is also a wall of digits that does not say which size diverged.

I will compare the name and each of the four IDs on its own. Each message carries the option name and the size, for example "House big". Joining with a separator would also work. Separate assertions are clearer, though, and they match how the rest of the file names each failure. The replacement comment explains why the fields are compared one by one, since the old comment becomes false.

In the font test the method name ends in UnknownFallsBack, but every code it passes is 0 to 5, the range the files array covers. No code outside that range is ever tried, so a FontManager that threw for code 6 or returned null would pass. The header comment of the class says unknown keys are expected to give 0 or null rather than throw. The array shows three of the six codes already land on Roboto-Light, which is the evident default. I will add a loop over -1, 6, 42, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must give fonts/Roboto-Light.ttf from both the instance getFont and the static getFont(app, code), with the code as the message. Both methods are checked because the existing loop already insists they agree.

The last font check asserts only that ROBOTO_BOLD and ROBOTO_THIN load different files. If the two constants were swapped, or both pointed at the wrong weights but still differed, it would pass. The files array names exactly one bold file, Roboto-Bold_1, and one thin file, Roboto-Thin. So I can pin ROBOTO_BOLD to fonts/Roboto-Bold_1.ttf and ROBOTO_THIN to fonts/Roboto-Thin.ttf. I keep the assertNotEquals as it is, since nothing here should loosen an existing check. The comment above it is widened to say the constants must also load the right files.

There is one compile detail. Several of the new assertions pass an int resource ID alongside a message string. That resolves to assertEquals(String, long, long), the same overload family the file already relies on through assertEquals(int, int). No new static imports are needed beyond the existing assertEquals, assertNotEquals and assertNull. The only new import is Locale.

Nothing outside the test changes, and apart from the concatenated comparison being replaced, no existing assertion is removed or relaxed. The three loops that replace single checks, for the clear keys, the miscased keys and the lowercase points, still include the original inputs. The test method names stay the same. If these tests pass, each stated rule is true in every case the test names. If one of the loop checks fails, the message identifies the key, point, phase name, icon size or font code involved.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -58,18 +59,26 @@
             }
         }
         // sunshine and clear share the animated clear day and night resources and the clear
-        // drawables.
-        assertEquals(R.raw.animated_clear_day, SymbolManager.getDaySymbol("sunshine"));
-        assertEquals(R.raw.animated_clear_night, SymbolManager.getNightSymbol("clear"));
-        assertEquals(R.drawable.clear_day, resId(SymbolManager.getDaySymbol("clear", app)));
-        assertEquals(R.drawable.clear_night, resId(SymbolManager.getNightSymbol("sunshine", app)));
+        // drawables, so every pairing of key and time of day is checked for both keys.
+        for (String key : new String[]{"sunshine", "clear"}) {
+            assertEquals(key, R.raw.animated_clear_day, SymbolManager.getDaySymbol(key));
+            assertEquals(key, R.raw.animated_clear_night, SymbolManager.getNightSymbol(key));
+            assertEquals(key, R.drawable.clear_day, resId(SymbolManager.getDaySymbol(key, app)));
+            assertEquals(key, R.drawable.clear_night, resId(SymbolManager.getNightSymbol(key, app)));
+        }
         // the severe storm is the heavy one by day and night, in the animations as in the shared images
         assertEquals(R.raw.new_heavythunder, SymbolManager.getDaySymbol("severethunderstorm"));
+        assertEquals(R.raw.new_heavythunder, SymbolManager.getNightSymbol("severethunderstorm"));
         assertEquals(R.drawable.heavythunder, resId(SymbolManager.getNightSymbol("severethunderstorm", app)));
         assertEquals(R.drawable.heavythunder, resId(SymbolManager.getDaySymbol("severethunderstorm", app)));
-        // Keys are case-sensitive, so Clear with a capital gives 0 and null.
-        assertEquals(0, SymbolManager.getDaySymbol("Clear"));
-        assertNull(SymbolManager.getNightSymbol("Clear", app));
+        // Keys are case-sensitive, so Clear with a capital, or any other change of case, gives 0
+        // and null by day and by night.
+        for (String key : new String[]{"Clear", "CLEAR", "Sunshine"}) {
+            assertEquals(key, 0, SymbolManager.getDaySymbol(key));
+            assertEquals(key, 0, SymbolManager.getNightSymbol(key));
+            assertNull(key, SymbolManager.getDaySymbol(key, app));
+            assertNull(key, SymbolManager.getNightSymbol(key, app));
+        }
     }
 
     @Test
@@ -81,8 +90,9 @@
         String[] arrows = "n ne ne ne e se se se s sw sw sw w nw nw nw".split(" ");
         for (int i = 0; i < points.length; i++)
             assertEquals(points[i], arrows[i] + "_arrow", res.getResourceEntryName(SymbolManager.getDirectionArrow(points[i])));
-        // Lowercase points are not recognised and give 0.
-        assertEquals(0, SymbolManager.getDirectionArrow("ne"));
+        // Lowercase points are not recognised and give 0, whichever of the sixteen they spell.
+        for (String point : points)
+            assertEquals(point, 0, SymbolManager.getDirectionArrow(point.toLowerCase(Locale.ROOT)));
     }
 
     @Test
@@ -96,6 +106,12 @@
         assertEquals(6, moon.moonPhase(2024, 2, 2));    // third quarter
         assertEquals(0, moon.moonPhase(2024, 2, 9));    // late in the cycle, wraps to new
         assertEquals(2, moon.moonPhase(1999, 12, 15));  // first quarter, before the reference new moon
+        // The odd phases lie between the named ones: 1 waxing crescent, 3 waxing gibbous, 5 waning
+        // gibbous and 7 waning crescent. Each date sits near the middle of its phase.
+        assertEquals(1, moon.moonPhase(2024, 1, 15));   // waxing crescent
+        assertEquals(3, moon.moonPhase(2024, 1, 22));   // waxing gibbous
+        assertEquals(5, moon.moonPhase(2024, 1, 30));   // waning gibbous
+        assertEquals(7, moon.moonPhase(2024, 2, 6));    // waning crescent
         assertEquals("Full", moon.phaseName(4));
         // The icon is looked up by phase name, not number, and the new-moon drawable is spelled
         // mooon_new.
@@ -105,8 +121,15 @@
         String[] icons = "mooon_new moon_waxing_cresent moon_quarter moon_waxing_gibbous moon_full moon_waning_gibbous moon_quarter moon_waning_cresent".split(" ");
         for (int i = 0; i < 8; i++)
             assertEquals(icons[i], app.getResources().getResourceEntryName(SymbolManager.getMoonPhaseIcon(moon.phaseName(i))));
-        // Phase names are matched case-sensitively, so full gives 0.
+        // Phase names are matched case-sensitively, so full gives 0, and so does every phase name
+        // whose case is changed.
         assertEquals(0, SymbolManager.getMoonPhaseIcon("full"));
+        for (int i = 0; i < 8; i++) {
+            String name = moon.phaseName(i);
+            for (String miscased : new String[]{name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT)})
+                if (!miscased.equals(name))
+                    assertEquals(miscased, 0, SymbolManager.getMoonPhaseIcon(miscased));
+        }
     }
 
     @Test
@@ -128,10 +151,14 @@
             assertEquals(sizes, true, sizes.matches("\\S+_list \\S+_big \\S+_large \\S+_medium"));
             if (i < 10) {
                 IconOption same = icons.get(i);
-                // Concatenating the name and the four IDs compares the whole option in one
-                // assertion.
-                assertEquals(icon.getName() + icon.getIconImgFile() + icon.getBigIconFile() + icon.getLargeIconFile() + icon.getMediumIconFile(),
-                        same.getName() + same.getIconImgFile() + same.getBigIconFile() + same.getLargeIconFile() + same.getMediumIconFile());
+                // The name and each of the four IDs are compared on their own: joined into one
+                // string, the decimal IDs could run into one another and two different options
+                // could read the same.
+                assertEquals(names[i], icon.getName(), same.getName());
+                assertEquals(names[i] + " list", icon.getIconImgFile(), same.getIconImgFile());
+                assertEquals(names[i] + " big", icon.getBigIconFile(), same.getBigIconFile());
+                assertEquals(names[i] + " large", icon.getLargeIconFile(), same.getLargeIconFile());
+                assertEquals(names[i] + " medium", icon.getMediumIconFile(), same.getMediumIconFile());
             }
         }
         assertEquals("marker_big", res.getResourceEntryName(withMarker.get(10).getBigIconFile()));
@@ -147,7 +174,16 @@
             assertEquals("fonts/" + files[code] + ".ttf", family(fonts.getFont(code)));
             assertEquals("fonts/" + files[code] + ".ttf", family(FontManager.getFont(app, code)));
         }
-        // The ROBOTO_BOLD and ROBOTO_THIN constants must load different files.
+        // Codes outside 0 to 5 are unknown and fall back to Roboto-Light in both methods rather
+        // than throw.
+        for (int code : new int[]{-1, 6, 42, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(code), "fonts/Roboto-Light.ttf", family(fonts.getFont(code)));
+            assertEquals(String.valueOf(code), "fonts/Roboto-Light.ttf", family(FontManager.getFont(app, code)));
+        }
+        // The ROBOTO_BOLD and ROBOTO_THIN constants must load different files, and each the file
+        // its name promises.
+        assertEquals("fonts/Roboto-Bold_1.ttf", family(FontManager.getFont(app, FontManager.ROBOTO_BOLD)));
+        assertEquals("fonts/Roboto-Thin.ttf", family(FontManager.getFont(app, FontManager.ROBOTO_THIN)));
         assertNotEquals(family(FontManager.getFont(app, FontManager.ROBOTO_BOLD)), family(FontManager.getFont(app, FontManager.ROBOTO_THIN)));
     }
 
